Some confirmations, such as deleting data, are too easy to accept by reflex: the builder offers no way to make the user wait, so the confirm button is ready as soon as the dialog appears. Callers should be able to ask for a wait in whole seconds through setConfirmDelay on the Builder. During the wait the confirm button is disabled and its text shows the seconds left, for example "Delete (3)"; afterwards it gets its plain text back and works. The wait starts afresh each time the dialog is shown and stops when it closes. Dialogs that ask for no wait, or for zero or less, behave as today.

The builder today holds texts for the title, content and both buttons, and create hands them to the dialog one after the other. For the confirm button that hand-over is a single call, setConfirmText, whose body does nothing but write the text into the view. Nothing in that path says when the button becomes usable, so a caller who wants the user to stop and read before accepting has no setting to reach for. The need is for a new option, not a repair of something broken.

A caller could try to do this from outside, but the confirmButton field is private, and the builder deals only in finished strings. They would have to look the button up in the dialog's view tree by its id, run their own timer and remember to stop it when the dialog goes away. That is a lot of knowledge about the inside of a dialog for something that is really a property of the question being asked, so I want it in the dialog, with one builder method in front of it.

The first question is when the wait begins. Starting it in create is tempting, because all the other values are pushed into the dialog there. But create only builds the dialog; the caller shows it later, perhaps much later, and a wait counted from create could be over before anyone sees the message. The platform calls onStart as part of showing a dialog, before its window is put on screen, so I start the count there. The button is then already disabled on the first frame, and the user gets the whole wait in front of the text.

The counterpart is onStop, which the platform calls when the dialog is dismissed. There I remove the pending step from the handler. Without that, a dialog closed after one second of a ten second wait would go on changing the text of a button nobody can see, and the queued step would hold on to the dialog, and through it the context, until the count ran out. Pairing start and stop this way also settles what happens if the same dialog object is shown a second time: onStart sets the remaining seconds back to the configured number, so the wait starts over. For a guard against reflex presses that is the sensible reading, since the question is being asked again.

For the ticking I considered CountDownTimer, which looks made for the job. It reports remaining milliseconds that drift a little below the round figure, so the label needs rounding, and on older platform versions it skips the final tick when less than one interval is left, which would leave a 2 on the button for about two seconds and never show a 1. A Handler with one Runnable that takes one off an integer and posts itself again is about as short and has no rounding at all. Each step may come a few milliseconds late, but nobody needs this wait to be exact.

The handler is bound to the main looper, because the steps touch views and dialogs are normally built and shown on the main thread. Someone running a dialog on a different looper thread would get the steps on the wrong thread, but only if they also ask for a wait. I think that is acceptable, as I expect callers to follow the usual rule.

The visible side lives in one method, showCountdownState. While seconds remain, it disables the button, writes the label with the number and posts the next step; when none remain, it writes the plain text and enables the button. Both the start of the count and every step go through it, so the enabled flag and the label cannot disagree. It has no other branch, so the end of the count is simply the same method called with zero.

The number goes onto the button's text, which means the original text has to be kept somewhere. Reading it back from the button when the dialog starts would go wrong on a second showing: a dialog dismissed at "Delete (2)" would take that as its text and then show "Delete (2) (3)". So setConfirmText now stores the value it is given in confirmLabel before writing it to the view, and every label is made from that field. This does not alter what the view receives from setConfirmText.

The confirm text may never have been set, in which case the builder passes null along, and setText accepts that as empty. Joining a null with a string would put the word null on the button, so countdownLabel checks for an empty or null text and returns only the digits in that case. At the end of the wait the null goes back to setText just as create passes it today, and the button is blank again.

Take a builder with confirm text "Delete" and a wait of 3. Under the present lines there is no way to express the 3 at all: the button reads "Delete" from the start and nothing here disables it. Under the new lines the dialog opens with "Delete (3)" and a disabled button, a second later it reads "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" and is enabled. With the same wait and no confirm text, the button reads 3, 2, 1 and then nothing.

Now take a builder that never calls the new method. The int field in the builder is 0, create copies 0 into the dialog, and onStart sees that it is not above zero and leaves the button alone: no disabling, no text written, nothing posted. The existing test builds its dialog from an activity, a listener and a cancel text, so it never asks for a wait and falls on this path. A negative number goes the same way. I prefer that to throwing, because the other setters take whatever they are given, and a caller computing a wait that comes out at or below zero plainly means none.

The wait applies to the confirm button only. My lines never touch the cancel button or the ways a dialog can be closed from outside, so a user who does not want to go ahead need not sit through the count. That matters for the purpose: the delay should slow down acceptance and never trap anyone in front of the question. The javadoc on the new setter says so, since a caller might otherwise wonder.

Disabling the view is what blocks a real touch, and I rely on that instead of a second check in the click handling. It has one consequence for tests: calling performClick from code runs the click listener whether or not the view is enabled, so a test must look at isEnabled and not try a simulated click to prove the block. Whether the button also looks disabled depends on its colours in the layout, which still has to be checked; the number beside the text gives a clear hint either way.

Tests should pin down four things. With a wait of 3, right after show, the button is disabled and reads with a 3; after the main looper has been moved on by one second it reads with a 2, and after three seconds it is enabled with the plain text. Dismissing at 2 and showing again starts from 3 with a single number in the label. A missing confirm text shows bare digits and never the word null. And a dialog built without a wait, or with 0 or -1, is enabled immediately with its text unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,32 @@
     public static boolean canceledOnTouchOutside = true;
     private TextView contentView;
     private TextView titleView;
+    /**
+     * Length of one countdown step; the button counts whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The confirm text as the Builder gave it, without the seconds a countdown adds to the
+     * button. Null if it was never set.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; zero or less means
+     * it can be pressed at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the current countdown, set anew from confirmDelaySeconds in onStart.
+     */
+    private int confirmSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showCountdownState();
+        }
+    };
     /**
      * One of these two methods is called per button press, just before the dialog dismisses
      * itself.
@@ -59,7 +87,54 @@
     }
 
     private void setConfirmText(CharSequence confirmText) {
+        // Kept apart from the view, whose text carries the seconds while a countdown runs.
+        confirmLabel = confirmText;
         confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft: disabled and counting while
+     * seconds remain, otherwise enabled with its plain text. Posts the next step itself.
+     */
+    private void showCountdownState() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(countdownLabel(confirmSecondsLeft));
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        // Without a confirm text only the number is shown, never the word "null".
+        if (TextUtils.isEmpty(confirmLabel)) {
+            return String.valueOf(seconds);
+        }
+        return confirmLabel + " (" + seconds + ")";
+    }
+
+    /**
+     * Runs on every showing, before the window appears, so the user gets the whole delay and
+     * never sees the button enabled too early.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            showCountdownState();
+        }
+    }
+
+    /**
+     * Runs on dismissal; a step still waiting would otherwise keep the closed dialog alive.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
     }
 
     private void setContentText(CharSequence contentText) {
@@ -98,6 +173,7 @@
     public static class Builder {
         private String cancelText;
         private String confirmText;
+        private int confirmDelaySeconds;
         private String title;
         private CharSequence content;
         private Context context;
@@ -125,6 +201,8 @@
             dialog.setTitleText(title);
             dialog.setContentText(content);
             dialog.setConfirmText(confirmText);
+            // Only stored here; the countdown starts when the dialog is shown.
+            dialog.confirmDelaySeconds = confirmDelaySeconds;
             dialog.setCancelText(cancelText);
             // An empty or null cancel text hides the cancel button, leaving only confirm.
             if (TextUtils.isEmpty(cancelText)) {
@@ -150,6 +228,19 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the first seconds of every showing, with the
+         * seconds left next to its text. Only the confirm button waits; the dialog can still be
+         * cancelled in the meantime.
+         *
+         * @param seconds whole seconds to wait; zero or less means no wait, which is the default
+         * @return this Builder
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
